The createInstance checks only prove that one ArrayList can be built and that three kinds of failure are reported. Several cases are left open.

- Nothing shows that each call builds a new object rather than handing back a shared one.
- The failing-constructor check only compares the message text, not what was thrown.
- A constructor that throws a checked exception is never exercised.
- A private constructor is only tested as a failure, never after access has been granted.

Add test cases that pin these behaviours down, so that a change to how Dispatcher constructs objects cannot slip through unnoticed.

The construction part of this test does four things inside one method. It builds an ArrayList through its public no-argument constructor and checks the type of the result. It then drives three failure paths.

- The Throwing constructor raises an IllegalStateException. The test expects a RuntimeException whose cause carries the message "boom".
- The Abstract class cannot be instantiated. The test expects an InstantiationException cause.
- The Hidden private constructor fails the access check. This one is expected to arrive as an AssertionError with an IllegalAccessException cause.

Each of these is a useful fact. Together they still leave createInstance's contract loosely described.

The first gap is object identity. The only success check is an instanceof test on a single call. If Dispatcher started keeping the first object it built and returning it again, that check would still pass. Nothing in the test says that a Dispatcher holding a Constructor is a factory and not a holder of one instance. A test that calls createInstance twice on the same Dispatcher and asserts the two results are not the same object closes that gap. Today, with an ArrayList constructor, both calls would each yield an empty ArrayList, and the new assertion requires them to be distinct. I also check that the first result is an empty ArrayList, since a fresh no-argument ArrayList must be empty.

The second gap is in the Throwing case. It only reads e.getCause().getMessage() and compares it to "boom". That pins the message but not the type. A wrapper that replaced the cause with some other exception carrying the same text would pass unnoticed. Adding an instanceof IllegalStateException check on the cause sharpens this without loosening anything. The existing message check stays exactly as it is.

The third gap is checked exceptions. Reflection wraps whatever a constructor throws in an InvocationTargetException. Dispatcher evidently unwraps that and reports the original exception as the cause of a RuntimeException, because "boom" is reachable through a single getCause(). But only an unchecked exception is tested. A checked exception is the more interesting case: it cannot escape createInstance unwrapped, so its reporting is exactly what a caller relies on. I add a small nested class, ThrowingChecked, whose constructor declares and throws an IOException with the message "disk". The expectation mirrors the unchecked case: a RuntimeException whose cause is that IOException, with the message "disk". Today this path is simply never run. With the new case it must produce the wrapped IOException or fail. I assume Dispatcher treats both kinds through the same InvocationTargetException path, which is probably so given how the "boom" case behaves. If it does not, this test is exactly where that shows up.

The fourth gap is the private constructor. Hidden is only used to show that an inaccessible constructor produces an AssertionError. The natural counterpart is that a private constructor which the caller has made accessible with setAccessible(true) builds normally. This pins the fact that Dispatcher uses the Constructor object it was handed, with whatever access state it carries, rather than fetching its own copy or rejecting non-public constructors outright. The Hidden comment currently says reflective construction fails the access check. That becomes misleading once the same class is used for a successful build, so I reword it to say it fails unless the constructor is made accessible.

One edge case matters for the Hidden tests not interfering with each other. Class.getDeclaredConstructor returns a new Constructor object on every call, and the accessible flag belongs to that object, not to the class. The existing test fetches its own constructor and never touches the flag, so it still sees the access failure. The new test fetches a separate one and sets the flag on it. Test order therefore cannot turn the AssertionError case into a success. I keep the accessible constructor in a local variable typed Constructor<Hidden>, which needs an import of java.lang.reflect.Constructor. The checked case needs java.io.IOException, and the identity check needs assertNotSame from org.junit.Assert.

I considered folding all of these into the existing method, which already mixes success and failure. Adding the fresh-object, checked-failure and accessible-private cases there would make one long method, where the first failing assertion hides the rest. The unchecked cause-type check naturally belongs next to the existing message check, so it goes inline. The three new behaviours each get their own test method with a name that says what it pins. A failure then points straight at the broken behaviour.

I also thought about sharpening the RangeIndex test, where four getters are only checked as a sum. But that comment says only the sum is checked, and the individual values are not fixed by anything here. Splitting them would mean guessing, so I leave that test alone. The trust manager test is already as tight as its single purpose allows.

Nothing in the existing checks is dropped or loosened. The ArrayList instanceof check, the "boom" message check, the InstantiationException check and the AssertionError with IllegalAccessException check all remain. The class comment at the top lists the three roles. I extend it with a sentence saying which construction cases are covered, so a reader knows where to look.

What the new tests pin down, in short:

- Two createInstance calls on one Dispatcher give two distinct ArrayLists, the first of them empty.
- The "boom" cause is an IllegalStateException.
- An IOException("disk") from a constructor surfaces as the cause of a RuntimeException, with its message intact.
- A private constructor made accessible yields a Hidden instance.

@@ -1,11 +1,14 @@
 /*
  * Checks three small Dispatcher roles: building objects from a reflective Constructor, acting as a
  * RangeIndex with fixed answers, and wrapping an X509TrustManager in the platform's
- * X509TrustManagerExtensions.
+ * X509TrustManagerExtensions. For construction it covers a fresh object per call, unchecked and
+ * checked failures raised inside a constructor, abstract classes, and private constructors both
+ * without and with access granted.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +17,8 @@
 
 import index.RangeIndex;
 
+import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -36,13 +41,24 @@
         }
     }
 
+    /**
+     * A constructor that always throws a checked exception, to test that such a failure is
+     * reported the same way as an unchecked one.
+     */
+    public static class ThrowingChecked {
+        public ThrowingChecked() throws IOException {
+            throw new IOException("disk");
+        }
+    }
+
     public abstract static class Abstract {
         public Abstract() {
         }
     }
 
     /**
-     * A private constructor, so reflective construction fails the access check.
+     * A private constructor, so reflective construction fails the access check unless the
+     * constructor is made accessible first.
      */
     public static class Hidden {
         private Hidden() {
@@ -59,6 +75,8 @@
         } catch (RuntimeException e) {
             // The cause keeps the constructor's own message.
             assertEquals("boom", e.getCause().getMessage());
+            // The cause is the constructor's own exception, not a look-alike with the same text.
+            assertTrue(e.getCause() instanceof IllegalStateException);
         }
         try {
             new Dispatcher(0, Abstract.class.getConstructor()).createInstance();
@@ -76,6 +94,39 @@
         } catch (AssertionError e) {
             assertTrue(e.getCause() instanceof IllegalAccessException);
         }
+    }
+
+    @Test
+    public void createInstanceBuildsAFreshObjectEachCall() throws Exception {
+        Dispatcher dispatcher = new Dispatcher(0, ArrayList.class.getConstructor());
+        Object first = dispatcher.createInstance();
+        Object second = dispatcher.createInstance();
+        assertTrue(first instanceof ArrayList);
+        assertTrue(second instanceof ArrayList);
+        // Each call runs the constructor again instead of handing back an earlier object.
+        assertNotSame(first, second);
+        assertTrue(((ArrayList<?>) first).isEmpty());
+    }
+
+    @Test
+    public void createInstanceReportsACheckedFailureAsTheCause() throws Exception {
+        try {
+            new Dispatcher(0, ThrowingChecked.class.getConstructor()).createInstance();
+            fail();
+        } catch (RuntimeException e) {
+            // A checked exception is reported like an unchecked one: wrapped, with its message.
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("disk", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void createInstanceUsesAnAccessiblePrivateConstructor() throws Exception {
+        // getDeclaredConstructor returns a new Constructor each time, so granting access here
+        // leaves the access failure in createInstanceBuildsOrReportsTheCause untouched.
+        Constructor<Hidden> constructor = Hidden.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        assertTrue(new Dispatcher(0, constructor).createInstance() instanceof Hidden);
     }
 
     @Test
